A workout that has been marked as completed cannot be taken back. Once its id is stored and the program's workout index has moved on, a completion recorded by mistake stays, unless the whole program is started over or a caller rebuilds the progress row by hand. We want a way to undo the completion of a single workout in a program. The workout should no longer count as completed, and the index should step back by one, but never below zero. Undoing a workout that is not completed must change nothing. Marking workouts as completed must work as it does today.

Completion only goes one way at the moment. markWorkoutCompleted reads the progress row, splits completedWorkoutIds on commas, adds the new id, and writes the row back with currentWorkoutIndex raised by one. Nothing does the reverse. The closest thing is startProgram, which overwrites the existing row with a fresh one and so loses every completion. A caller could also build a corrected row and pass it to updateProgress, but then it would have to know the comma-joined format and the link between the ids and the index.

That knowledge belongs in the repository, next to the code that writes the format. I therefore add undoWorkoutCompleted, which takes the id out of the list and lowers the index in the same write. Changing only one of the two would leave the row inconsistent: with the id gone but the index still advanced, the program would stand one workout ahead of what is recorded.

The function takes a programId instead of a ProgramProgressEntity. markWorkoutCompleted accepts the caller's copy because it falls back to it when no row is stored. Undoing has no use for such a fallback, since without a stored row there is no completion to take back, so it simply returns. Reading the stored row also means that an outdated copy held by a screen cannot overwrite ids completed in the meantime.

Both functions now need the same parsing, so I move the split and the blank filter into a private helper, completedIds, together with the comment that explains the empty string. It still returns a mutable list, because one caller adds to it and the other removes from it. The parsing steps are unchanged, so markWorkoutCompleted gets the same list as before. WorkoutExecutionViewModel already calls it with a progress row and a workout id, and its signature does not change.

Take a row with index 2 and "4,7". Marking workout 9 gives index 3 and "4,7,9", both today and afterwards. If that was a mistake, the present code offers no call that restores the earlier state without a row rebuilt by the caller, and calling markWorkoutCompleted again for 9 just returns because the id is already listed. With the new function, undoing workout 9 gives index 2 and "4,7" again. A second undo of 9 finds no such id and returns before any write, so the index moves back only once.

Two edge cases need care. Removing the only id from "4" stores an empty string, which the helper reads back as an empty list because the blank entry is filtered out. The index is also held at zero or above. ProgramDetailViewModel writes rows through updateProgress, so a row could probably hold completed ids while its index is already 0, and a plain subtraction would then store -1.

Undoing a workout other than the latest one deserves a remark. From index 3 and "4,7,9", undoing 4 gives index 2 and "7,9". The index then does not necessarily point at workout 4. I accept this because markWorkoutCompleted also raises the index by one whichever workout it is given, so the undo is its exact counterpart. Working out the position of the undone workout would need the program's workout list and would give the index a different meaning from the one it has when marking.

The class comment names markWorkoutCompleted as the user of the id string, so it should mention the undo as well. A test with a fake ProgramDao should pin down that marking and then undoing restores both fields, that an unlisted id or a missing row causes no write, that the last id leaves an empty string, and that index 0 stays 0. It should also confirm that marking still turns "4,7" into "4,7,9". Offering the undo on a screen is a separate step, as no view model calls it yet.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProgramDao, exposing programs and active progress as flows and passing single reads and
  * writes straight through. Progress stores completed workouts as one comma-joined id string, which
- * markWorkoutCompleted parses, extends and writes back with an advanced workout index. Saving and
+ * markWorkoutCompleted parses, extends and writes back with an advanced workout index, and which
+ * undoWorkoutCompleted shortens again while stepping the index back. Saving and
  * seeding insert a program first, then each workout under the returned program id, then that
  * workout's intervals under the returned workout id. Each child row therefore points at the parent
  * written just before it.
@@ -33,12 +34,7 @@
         // Reads the stored row so that ids completed since the caller got its copy are kept; the
         // given object is used only if no row is stored.
         val currentProgress = programDao.getProgressForProgram(progress.programId) ?: progress
-        // An empty string splits into one blank entry, which the filter drops, so "" gives an
-        // empty list and "4,7" gives [4, 7].
-        val completed = currentProgress.completedWorkoutIds
-            .split(",")
-            .filter { it.isNotBlank() }
-            .toMutableList()
+        val completed = completedIds(currentProgress)
 
         // A repeated id returns before any write, so completing the same workout twice advances
         // the index only once.
@@ -49,6 +45,27 @@
         // Example: index 2 with "4,7" plus workout 9 becomes index 3 with "4,7,9".
         val updatedProgress = currentProgress.copy(
             currentWorkoutIndex = currentProgress.currentWorkoutIndex + 1,
+            completedWorkoutIds = completed.joinToString(",")
+        )
+        programDao.updateProgress(updatedProgress)
+    }
+
+    /**
+     * Take back a completed workout and step the program's workout index back.
+     */
+    suspend fun undoWorkoutCompleted(programId: Long, workoutId: Long) {
+        // Without a stored row there is no completion to take back.
+        val currentProgress = programDao.getProgressForProgram(programId) ?: return
+        val completed = completedIds(currentProgress)
+
+        // An id that is not listed returns before any write, so undoing the same workout twice
+        // moves the index back only once.
+        if (!completed.remove(workoutId.toString())) return
+
+        // Example: index 3 with "4,7,9" minus workout 9 becomes index 2 with "4,7". The index
+        // never drops below 0.
+        val updatedProgress = currentProgress.copy(
+            currentWorkoutIndex = (currentProgress.currentWorkoutIndex - 1).coerceAtLeast(0),
             completedWorkoutIds = completed.joinToString(",")
         )
         programDao.updateProgress(updatedProgress)
@@ -121,4 +138,16 @@
         if (existing == null) programDao.insertProgress(progress)
         else programDao.updateProgress(progress.copy(id = existing.id))
     }
+
+    /**
+     * Parse the comma-joined ids of the completed workouts.
+     */
+    private fun completedIds(progress: ProgramProgressEntity): MutableList<String> {
+        // An empty string splits into one blank entry, which the filter drops, so "" gives an
+        // empty list and "4,7" gives [4, 7].
+        return progress.completedWorkoutIds
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
 }
